The playlist details tests check that a clip marker survives reopening the screen, but never that a removed marker stays removed. If removal only cleared the in-memory row and not the saved marker, the clip would come back on the next visit. A case should cover this.

Today the marker tests cover four things: setting a clip through EditActivity, reading it back on a fresh screen, honouring it in playback, and keeping it when another row is removed. The one place that removes a marker is the end of the first test. There it picks itemMarker, sees the "Remove Marker" title, and checks that the indicator on row 1 turns INVISIBLE and that the SongsData it already holds reports isClipped false. All of that happens on the same screen and the same list item. It shows the in-memory list was updated. It does not show that the marker was dropped from storage. A fresh screen reads markers from storage on load, as the comment in the first test says. So a removal that never reached storage would bring the clip back on the next open, and no current test would notice.

I am writing a separate test rather than adding a third open() to the end of the first one. That test already carries the editor round trip and the playback timing, and a failure buried after those steps would be hard to read. The new case seeds the marker straight into storage with StorageUtil.saveClippedData, the same way markersStayAfterTheListReloads does. That keeps it independent of the editor. It then opens "Road" with songs 1, 5 and 12, removes the marker on row 1, and opens a second screen on the same playlist id.

With the seed ClippedData(id, 1, 5, 2000, 4000, 1), the first screen's row 1 is clipped, so pick returns "Remove Marker". That title is asserted, which guards against toggling the wrong way. On the reopened screen, row 1 is still song 5 because no row was removed. The test expects isClipped false and the imageclipindicator on row 1 to be INVISIBLE. If storage still held the clip, row 1 would come back clipped from 2000 to 4000 and would show the indicator as VISIBLE. Both screens go into the opened list through open(), so tearDown takes both down.

The header comment lists what the file covers, so I also extend its marker clause to mention that a removed marker stays cleared.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist details screen with the device stubs. It covers clip markers set in
- * EditActivity, kept across reloads and honoured in playback; removal from a playlist, Favourites
- * and Recents; jumps to the album and the artist; and an empty playlist that updates while open.
+ * EditActivity, kept across reloads, honoured in playback and staying cleared once removed;
+ * removal from a playlist, Favourites and Recents; jumps to the album and the artist; and an
+ * empty playlist that updates while open.
  * setUp loads the album's songs and empties Favourites and Recents, so each test starts from known
  * lists. Every screen opened through open() is recorded so tearDown can pause, stop and destroy
  * it. Row actions go through pick(), which opens a row's popup and calls the item's listener
@@ -220,6 +221,23 @@
         assertEquals(View.VISIBLE, list(a).getChildAt(0).findViewById(R.id.imageclipindicator).getVisibility());
     }
 
+    @Test
+    public void removedMarkersStayRemovedWhenTheScreenReopens() {
+        ContentResolver cr = app.getContentResolver();
+        long id = PlayListHelper.createPlaylist(cr, "Road");
+        PlayListHelper.addSongsToPlaylist(cr, id, new long[]{1, 5, 12});
+        ArrayList<StorageUtil.ClippedData> clips = new ArrayList<>();
+        clips.add(new StorageUtil.ClippedData(id, 1, 5, 2000, 4000, 1));
+        new StorageUtil(app).saveClippedData(clips, id);
+        playlistdetails a = open(id, "Road", false);
+        assertEquals("Remove Marker", pick(a, 1, R.id.itemMarker));
+
+        // A fresh screen reads markers from storage, so the removal has to have been saved there.
+        playlistdetails again = open(id, "Road", false);
+        assertFalse(((SongsData) list(again).getItemAtPosition(1)).isClipped());
+        assertEquals(View.INVISIBLE, list(again).getChildAt(1).findViewById(R.id.imageclipindicator).getVisibility());
+    }
+
     /** A screen opened on an empty playlist follows the player, and shows a song added to its list. */
     @Test
     public void emptyPlaylistScreenFollowsThePlayerAndItsList() {
